The country-code holder only works in one direction: a caller can ask for the code of a named country, but nothing answers which country a two-letter code belongs to, or whether a code is one this class knows. A code read back from a scanned EMV QR payload therefore cannot be checked or shown by name without copying the whole table elsewhere. I want a way to pass a code, in either letter case and with stray surrounding spaces, and get back the country's field name, plus a yes/no check. Unknown codes should give a clear "not found" answer rather than an exception.

Right now the class is a flat run of public static String fields, one per country, each set to its alpha-2 code. The class comment says plainly that it offers no lookup from a code back to a name and no list to iterate. QRPayload reads Iso3166Countries.VietNam to fill in the country of a payload it builds, so the forward direction is in use. The reverse direction matters as soon as a code arrives from outside, for example from a scanned payload, and today the only option is for each caller to keep its own copy of the mapping. That copy would drift from this one.

I want two static methods. nameOf takes a code and returns the name of the field that holds it, or null when no field does. isAssigned returns whether nameOf finds anything. Taking the field name as the answer fits how the class already works, because the field name is the only "name" it has.

There are two obvious ways to build the reverse map. One is a hand-written switch or a static map that repeats every code. That doubles the table, and the fields are not final, so a map built once at class load would disagree with a field that someone later reassigns. The other is to walk the class's declared fields with java.lang.reflect and compare each public static String field's current value. I take the reflective walk. It reads the live values, so it stays consistent with the forward direction even after an assignment, and a country added later as a field is found without touching the lookup. The cost is a scan of about 250 fields on each call. For validating one payload that is negligible, and I do not want a cache that could go stale against the mutable fields.

The walk skips synthetic fields and anything that is not public, static and of type String, so a later private helper field cannot answer a lookup. Field.get can declare IllegalAccessException, but these are public fields of the class itself, so I catch it and move on rather than turning it into a new failure mode. Input is trimmed and upper-cased with Locale.ROOT, since the stored values are all uppercase and a locale-sensitive upper-casing could change letters on some default locales. That needs imports for Field, Modifier and Locale. A null code returns null instead of throwing, which fits the "not found" contract the task asks for.

On edge cases: the codes in the table are all distinct, so a match is unique as the file stands. If someone reassigns a field so that two fields share a value, the method returns whichever field reflection lists first, and that order is not guaranteed. I accept this and do not promise otherwise. A code made up of spaces only trims to the empty string, matches nothing and gives null. Codes longer than two letters simply fail to match.

For examples: today nothing answers "vn". With the new lines, nameOf("vn") upper-cases to "VN" and returns "VietNam", and nameOf(" GB ") returns "UnitedKingdomOfGreatBritainAndNorthernIreland". nameOf("UK") returns null and isAssigned("UK") is false. That is why I add a line to the comment on the United Kingdom field, which already warns that searching for "UK" finds nothing. nameOf("SP") is null too, as the Spain comment already says that code is unused.

The class comment has to change, because its claim that there is no lookup from a code to a name becomes false. It keeps saying there is no list to iterate, which stays true. I also note there that lookups see reassignments, which extends its existing warning about the mutable fields. No field, value or name changes, so QRPayload compiles and gets "VN" exactly as before.

A test should pin down case-insensitivity ("vn" gives "VietNam"), trimming, null for "UK", null for a null argument, and that isAssigned agrees with nameOf. It should also check that reassigning a field, then restoring it, is reflected in the lookup, so nobody later adds a stale cache without noticing.

@@ -1,12 +1,17 @@
 /*
  * Holds ISO 3166-1 alpha-2 country codes as public static String fields, one per country or
  * territory, each a two-letter uppercase value. Callers read a code by naming its field; for
- * example, Iso3166Countries.VietNam gives "VN". The class offers no lookup from a code back to a
- * name and no list to iterate. Field names are English short names with spaces and punctuation
- * removed, so a code's letters often differ from the name's initials. The fields are not final, so
- * an assignment anywhere changes what every later reader sees.
+ * example, Iso3166Countries.VietNam gives "VN". nameOf turns a code back into the name of the
+ * field holding it, ignoring case and surrounding spaces, and isAssigned tells whether any field
+ * holds a code; there is still no list to iterate. Field names are English short names with spaces
+ * and punctuation removed, so a code's letters often differ from the name's initials. The fields
+ * are not final, so an assignment anywhere changes what every later reader sees, lookups included.
  */
 package vn.dorratec.Vinasun.EMVQR;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public final class Iso3166Countries {
 
@@ -352,7 +357,8 @@
     public static String Ukraine = "UA";
     public static String UnitedArabEmirates = "AE";
     /**
-     * The United Kingdom field holds "GB", not "UK", so searching values for "UK" finds nothing.
+     * The United Kingdom field holds "GB", not "UK", so searching values for "UK" finds nothing,
+     * and nameOf("UK") returns null.
      */
     public static String UnitedKingdomOfGreatBritainAndNorthernIreland = "GB";
     /**
@@ -382,4 +388,38 @@
      * Zimbabwe "ZW" is the last field; Zambia "ZM" precedes it.
      */
     public static String Zimbabwe = "ZW";
+
+    /**
+     * Returns the name of the field whose current value equals the given code, after trimming it
+     * and upper-casing it, or null when the code is null or no field holds it. Should two fields
+     * ever hold the same value, which one is returned is not specified.
+     */
+    public static String nameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim().toUpperCase(Locale.ROOT);
+        for (Field field : Iso3166Countries.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (wanted.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public static fields of this class are always readable; skip the field.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any field currently holds the given code, matched as in nameOf.
+     */
+    public static boolean isAssigned(String code) {
+        return nameOf(code) != null;
+    }
 }
